Counters and lists in the statistics can only be changed by reading the entry with one call and writing it back with another. Each call takes the lock on its own, so when two threads update the same counter or request list at the same moment, one update can be silently lost. A list that was read can also be changed outside the lock while the statistics are being printed. The statistics should offer counter updates and list appends that cannot lose data. Reading a counter should also work when nothing has been recorded yet. Existing get and set behaviour must stay as it is.

The class holds a single map from int identifiers to arbitrary objects. Every method that touches it takes the map's monitor, but each method does exactly one thing under that monitor. getMetadata reads, setMetadata writes, and toString walks the whole map. Nothing lets a caller read a value and write back a derived value under the same hold of the lock. The header comment describes this design accurately, and that is where the weakness lies. The lock makes each call atomic, not the sequence of calls a caller needs.

The program shows how this plays out for counters. The network interceptor checks whether CACHED_REQUEST_COUNT is null, stores 0l if it is, reads the value back as a long, increments it and stores it again. That is four separate lock acquisitions. Suppose two requests finish together while the counter holds 3. Both threads read 3, both compute 4 and both store 4, so one request disappears from the count. The event distributor keeps its own counters and pushes them in with setMetadata. That is safe only as long as its own counters are thread-safe, which this class cannot enforce.

The request list has the same problem in a worse form. The interceptor fetches the NETWORK_REQUEST list, probably appends to it, and stores it back. The append itself happens on the live list outside any lock. If toString runs at that moment it iterates the same list inside formatValue, so it can hit a ConcurrentModificationException or print a half-updated list. Two interceptor threads appending to one ArrayList can also corrupt it.

What the class needs is a small set of read-modify-write operations that run entirely inside synchronized(this.metadata). The first is an increment that adds a delta to the counter under an id and returns the new value. A missing entry counts as 0, which folds the interceptor's null check and seeding into the same atomic step. With this, the two racing threads above leave the counter at 5, one of them seeing 4 and the other 5.

I store the result of the increment as a Long whatever number type was there before. The interceptor already casts the fetched counter straight to long. That cast only works if the boxed object is a Long, so Long is the type the program already expects for counters. For a reader that does not care about the box type, I add a getter that returns the entry as a primitive long, 0 when nothing is stored, and accepts any Number. FRAME_RATE, which is set from an int, can therefore be read as a count without a ClassCastException. A value that is not a number is a programming error, so both methods throw IllegalStateException with a message naming the id. They should not quietly treat it as 0. The conversion lives in one private static helper so the getter and the increment agree exactly.

The second operation appends one item to the list under an id and returns the new size. I could append to the existing list in place under the lock, but that does not solve the problem. The caller that first put the list there, or anyone who fetched it with getMetadata, still holds a reference and can mutate it without the lock. So the append builds a fresh ArrayList from the current contents plus the new item and replaces the entry. Stored lists then behave as snapshots. The class never changes a list after handing it out, and toString formats a list that nobody else is writing through this class's operations. Copying costs time linear in the list length per append. For a per-session request log that is an acceptable price for correctness.

The append accepts what formatValue already treats as a sequence: a missing entry starts a new list, and an existing List or Object[] is copied over. Anything else stored under that id throws IllegalStateException. Appending would otherwise discard a scalar value, which should never happen silently. An Object[] entry that receives an item becomes a List, and formatValue renders both the same way, so the printed text does not change.

For null items I follow setMetadata, which ignores null rather than storing or removing anything. A null item leaves the entry untouched and returns the current size. If the entry was missing, it returns 0 and creates no empty list. This also keeps toString safe, since formatValue throws NullPointerException for a null at any depth, and the new operations never put a null into a list.

I considered making getMetadata return defensive copies of lists instead. That would change what every existing caller receives, and the interceptor's get-mutate-set pattern would keep losing appends between threads anyway. Putting the whole update inside one locked method is what closes the race. A compare-and-set style method taking an old and new value is another option. It would push retry loops onto every caller for what are really just increments and appends.

The public field stays public and unchanged, since other code may reach it, but its contract needs stating. I document that direct access must synchronize on the map. I also record that lists written by the append are replaced, not mutated, so holders of an older reference see a stable snapshot. The header comment gets a sentence pointing concurrent updaters at the new operations. Without it, the comment reads as though per-call locking were already enough.

Existing behaviour is untouched. getMetadata still returns the raw stored object. setMetadata still ignores null. formatValue and toString are not altered, and every current caller compiles and gets the same results. The callers can move to the atomic operations in later work. This change only provides them.

For example, on an empty instance, two calls of the increment on EVENT_COUNT with delta 1 return 1 and then 2. The map then holds the Long 2, the getter returns 2, and toString prints (Name=EVENT_COUNT,Value=2) inside the surrounding brackets. Today the same effect takes a read, a null check and two writes. Appending "a" and then "b" under NETWORK_REQUEST returns 1 and then 2, and the value presumably prints as [a,b]. A reference fetched after the first append still shows only [a].

Tests should pin down several things. Many threads incrementing the same id must produce a final count equal to the number of increments. A missing counter must read as 0. An Integer entry must be incremented and end up stored as a Long. A String entry must make both the getter and the increment throw IllegalStateException. For lists, concurrent appends must keep every item. A list fetched earlier must stay unchanged after later appends. An Object[] entry must be extended, a null item must neither store nor create an entry, and a non-list entry must throw.

@@ -2,12 +2,15 @@
  * Collects playback statistics in a map keyed by the int constants declared here and renders them
  * as text. Every access made through these methods synchronizes on the map itself. The nested
  * calls from toString into getMetadata and formatValue reenter that same lock, which Java monitors
- * allow.
+ * allow. Counters and lists that several threads update should go through incrementMetadata and
+ * addMetadataItem, which read and write the entry under one hold of the lock, so that no update
+ * is lost between a get and a set.
  */
 package com.galsavio.android.uvp.player.dao;
 
 import com.galsavio.android.uvp.player.core.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 	public final static int FRAME_RATE=10;
 	public final static int NETWORK_REQUEST=11;
 
+	/**
+	 * Backing store. Reads and writes that bypass the methods of this class must synchronize on
+	 * this map. Lists stored by addMetadataItem are replaced on every append rather than changed in
+	 * place, so a list obtained earlier through getMetadata is never modified by this class.
+	 */
 	public final Map<Integer,Object> metadata;
 
 	public StatisticData(){
@@ -82,6 +90,16 @@
 	}
 
 	/**
+	 * Returns the value stored under id as a long counter, or 0 when nothing is stored yet.
+	 * Throws IllegalStateException when the stored value is not a number.
+	 */
+	public long getCount(Integer id){
+		synchronized(this.metadata){
+			return toCount(id,metadata.get(id));
+		}
+	}
+
+	/**
 	 * A null value is ignored rather than removed, so an existing entry keeps its old value.
 	 */
 	public void setMetadata(Integer id,Object value){
@@ -90,6 +108,54 @@
 				metadata.put(id,value);
 			}
 		}
+	}
+
+	/**
+	 * Adds delta to the counter stored under id and returns the new value, all under one hold of
+	 * the lock. A missing entry counts as 0. The result is always stored as a Long, whatever
+	 * number type the entry held before. Throws IllegalStateException when the stored value is not
+	 * a number.
+	 */
+	public long incrementMetadata(Integer id,long delta){
+		synchronized(this.metadata){
+			long value=toCount(id,metadata.get(id))+delta;
+			metadata.put(id,value);
+			return value;
+		}
+	}
+
+	/**
+	 * Appends item to the list stored under id and returns the new size of the list. A missing
+	 * entry starts a new list. An existing List or Object[] is copied into a new list together
+	 * with the item, and the copy replaces the old entry. A null item is ignored, as in
+	 * setMetadata, and the current size is returned. Throws IllegalStateException when the entry
+	 * holds anything else.
+	 */
+	public int addMetadataItem(Integer id,Object item){
+		synchronized(this.metadata){
+			Object current=metadata.get(id);
+			List<Object> items=new ArrayList<Object>();
+			if(current instanceof List<?>)
+				items.addAll((List<?>)current);
+			else if(current instanceof Object[]){
+				for(Object element:(Object[])current)
+					items.add(element);
+			}else if(current!=null)
+				throw new IllegalStateException(Util.concatenate("Statistic ",String.valueOf(id)," does not hold a list"));
+			if(item==null)
+				return items.size();
+			items.add(item);
+			metadata.put(id,items);
+			return items.size();
+		}
+	}
+
+	private static long toCount(Integer id,Object value){
+		if(value==null)
+			return 0;
+		if(value instanceof Number)
+			return ((Number)value).longValue();
+		throw new IllegalStateException(Util.concatenate("Statistic ",String.valueOf(id)," does not hold a number"));
 	}
 
 	@Override
